When a word has more neighbours than the limit passed to neighborhoodWords, the ones returned are simply the lowest-numbered. Strong matches can be lost to weak ones, and the word itself can go missing, so a seed search may overlook its best starting points. The limit should keep the highest-scoring neighbours instead, with ties going to the lower-numbered word. The result should stay in increasing numeric order, and nothing should change when the neighbours fit within the limit. Once the limit is filled, the search should also stop exploring words that cannot qualify.

The cause sits at the bottom of the recursion in collectNeighbors. When a complete word is reached, it is added only if result.size is still below limit, and otherwise it is dropped. Letters are tried in alphabet order and each step appends a digit to the word, so complete words arrive in increasing numeric order. The limit therefore cuts by number, and the number of a word says nothing about how well it scores. The score is even at hand at that moment, in scoreSoFar, but nobody looks at it.

A small case shows the damage. Take word size 2 over A, C, G, T, N in that order, a match worth 5 and anything else worth -4, and look up TT, which is 3*5+3 = 18, with a threshold of 1. Any word with at least one T in place qualifies: AT, CT, GT, TA, TC, TG, TT, TN and NT, numbered 3, 8, 13, 15, 16, 17, 18, 19 and 23. TT scores 10 and all the others score 1.

With a limit of 3, the present code returns 3, 8 and 13. Those are three words that each score 1, while TT, the exact match and by far the best entry, is left out. The wanted answer is 3, 8 and 18: TT must be there, and the two remaining places go to the lowest-numbered of the equal scores. With a limit of 10 all nine words fit, and the answer has to be the same nine numbers in the same order as now.

This matters in practice because the database side asks for a neighbourhood at each query position with a limit of 100. A permissive threshold can probably exceed that for some words, and then which seeds survive depends on where their letters happen to fall in the alphabet. Raising the limit would only move the point at which this starts, and it would cost more lookups per position, so I leave the caller's number alone and make the limit choose sensibly.

The simplest repair would be to collect every qualifying word with its score, sort by score and cut. I don't like that, because the limit then bounds only the output and not the work or the memory, and a low threshold on a long word can qualify a large share of the word space. What I want is a container that never holds more than limit entries and can say cheaply which entry is the weakest. That is a heap with the weakest entry at its root.

I write it as a small private nested class, NeighborHeap, over two parallel arrays of words and scores. java.util.PriorityQueue would do the ordering, but it needs an object per neighbour and a comparator, and this runs once per query position, so primitive arrays suit it better. IntArray has no place for a score, so it is no longer used here and its import gives way to java.util.Arrays.

Weakest needs an exact meaning, or the result would depend on the heap's internal layout. I define it as the lower score and, between equal scores, the higher-numbered word. No two words share a number, so this is a total order. In the example, 3, 8 and 13 fill the heap with score 1 each, the root is 13, and when 18 arrives with score 10 it takes the place of 13. That leaves exactly 3, 8 and 18.

Knowing the weakest kept score also lets the search stop early, which it does not do today: after the limit is reached it carries on through every branch that can meet the threshold and throws the words away. I record, for each position, the most that all later positions can still add, in bestAfter. Once the heap is full, a branch is skipped if its score so far plus that amount does not exceed the lowest kept score. In the example the branch starting with N can reach at most -4 + 5 = 1, which does not beat 1, so it is never entered.

The comparison has to be "not greater" rather than "smaller", and that is safe only because words still arrive in increasing order: a later word with an equal score has a higher number and loses the tie anyway. That is also why I keep trying letters in alphabet order. Trying the best letters first would raise the floor sooner, but then a late arrival could win a tie, and the skip would have to let equal scores through.

The existing test against the threshold stays as it is, next to the new one. I could fold both into a single comparison using bestAfter, but that would add floats in a different order and could change which words pass for fractional scores. Keeping them apart means the set of qualifying words is decided as before, and the new test acts only when the heap is full. With fractional matrices rounding could still sway a near tie at the limit, which I accept.

The per-position maximum starts from Float.MIN_VALUE, which is the smallest positive float and not the most negative one. If every score in a row is negative, the maximum stays at practically zero. That is harmless to correctness, because the last position compares against the full threshold, but the bound is looser than it should be. With a last row of all -1 and a threshold of 4, a first-position score of 4 is followed today although it can only end at 3. Since bestAfter is built from the same maximum, I start it from Float.NEGATIVE_INFINITY so that both bounds are tight.

A few edges need care. A limit of zero or less yields no words at present unless the threshold is 0, and an empty heap has no root to compare with, so I return an empty array before building one. That check comes after the threshold 0 shortcut, which still answers with the word itself. A very large limit must not allocate arrays of that size up front, so they start at 16 entries or fewer and double up to the limit; for a limit of 100 that means 16, 32, 64 and 100.

Heap order is not numeric order, so the kept words are sorted before they are returned. Whoever consumes the list probably doesn't care about the order, but today's result is ascending and there is no reason to disturb that. The word itself gets no special treatment: it still has to reach the threshold, and where each letter scores best against itself it is the top entry and cannot be pushed out.

Tests should pin the TT case with limits of 3 and 10, an empty result for limit 0, and the threshold 0 shortcut. The most useful check is a comparison with brute force: score every word in a small word space, sort by score and then by number, cut at the limit, sort by number, and expect the same array for a range of limits and thresholds. Integer scores keep that exact, and a matrix with one all-negative row would cover the corrected bound.

@@ -2,12 +2,12 @@
  * Encodes fixed-length runs of sequence characters as integers in base alphabetSize, with unknown
  * characters mapped to a final catch-all letter. wordAt builds a word from scratch, nextWord
  * slides it one character in constant time, and wordToString decodes it. neighborhoodWords lists
- * every word whose summed score against a given word reaches a threshold. It uses branch-and-bound
- * pruning.
+ * the words whose summed score against a given word reaches a threshold, keeping the best scoring
+ * ones when there are more than the caller's limit. It uses branch-and-bound pruning.
  */
 package com.nordedex.blast;
 
-import com.nordedex.utilities.IntArray;
+import java.util.Arrays;
 
 import jebl.evolution.align.scores.Scores;
 
@@ -120,6 +120,9 @@
 		return c;
 	}
 
+    // Returns the words scoring at least threshold against the given word, in increasing numeric
+    // order. If more than limit words qualify, the highest scoring ones are kept, and among equal
+    // scores the lowest-numbered.
     public int[] neighborhoodWords(int word, float threshold, Scores scores, int limit)
     {
         // At threshold 0 the only neighbour is the word itself, which skips the scoring table
@@ -128,14 +131,22 @@
             return new int[] {word};
         }
 
+        if (limit <= 0) {
+            return new int[0];
+        }
+
         float[] maxScores = new float[wordSize];
+        float[] bestAfter = new float[wordSize];
         float p = threshold;
+        float best = 0.0f;
         char[] w = wordToString(word).toCharArray();
         // maxScores[i] becomes the threshold minus the best scores at every later position, which
-        // is the least a prefix ending at i must score to still reach the threshold.
+        // is the least a prefix ending at i must score to still reach the threshold. bestAfter[i]
+        // is the sum of those best scores, the most a prefix ending at i can still gain.
         for (int i=wordSize-1; i>=0; i--) {
             maxScores[i] = p;
-            float max = Float.MIN_VALUE;
+            bestAfter[i] = best;
+            float max = Float.NEGATIVE_INFINITY;
             for (int j=0; j<alphabetSize; j++) {
                 float s = scores.score[w[i]][alphabet[j]];
                 if (s > max) {
@@ -143,20 +154,19 @@
                 }
             }
             p = p - max;
-        }
-
-        IntArray result = new IntArray(10);
-        collectNeighbors(0, 0, 0, maxScores, w, scores, result, limit);
-
-        return result.toArray();
+            best = best + max;
+        }
+
+        NeighborHeap result = new NeighborHeap(limit);
+        collectNeighbors(0, 0, 0, maxScores, bestAfter, w, scores, result);
+
+        return result.toSortedWords();
     }
     
-    private void collectNeighbors(int i, float scoreSoFar, int word, float[] scores, char[] w, Scores sc, IntArray result, int limit)
+    private void collectNeighbors(int i, float scoreSoFar, int word, float[] scores, float[] bestAfter, char[] w, Scores sc, NeighborHeap result)
     {
         if (i == wordSize) {
-            // Words come out in increasing numeric order, so the limit keeps the lowest-numbered
-            // neighbours, though the search keeps running.
-            if (result.size < limit) result.add(word);
+            result.offer(word, scoreSoFar);
             return;
         }
         // multiply the word by alphabetSize because we are adding a character
@@ -166,11 +176,97 @@
             // This prunes any branch that can no longer reach the threshold even with the best
             // choices at the remaining positions.
             if (scoreSoFar + s < scores[i]) continue;
-            collectNeighbors(i+1, scoreSoFar+s, word+j, scores, w, sc, result, limit);
+            // Once the limit is filled, a branch must be able to beat the weakest kept neighbour.
+            // Words come out in increasing numeric order, so a later word loses any tie.
+            if (result.isFull() && scoreSoFar + s + bestAfter[i] <= result.lowestScore()) continue;
+            collectNeighbors(i+1, scoreSoFar+s, word+j, scores, bestAfter, w, sc, result);
         }
     }
 
 
+    // A binary heap of at most limit neighbours with the weakest at the root. The weakest has the
+    // lowest score and, among equal scores, the highest word number. The limit must be positive.
+    private static class NeighborHeap
+    {
+        private final int limit;
+        private int size = 0;
+        private int[] words;
+        private float[] scores;
+
+        NeighborHeap(int limit)
+        {
+            this.limit = limit;
+            // The limit may be far above the real number of neighbours, so start small and grow.
+            int capacity = Math.min(limit, 16);
+            words = new int[capacity];
+            scores = new float[capacity];
+        }
+
+        boolean isFull()
+        {
+            return size == limit;
+        }
+
+        // only meaningful once something has been kept
+        float lowestScore()
+        {
+            return scores[0];
+        }
+
+        void offer(int word, float score)
+        {
+            if (isFull()) {
+                if (!isWeaker(word, score, 0)) replaceWeakest(word, score);
+                return;
+            }
+            if (size == words.length) {
+                int capacity = (int) Math.min((long) limit, size*2L);
+                words = Arrays.copyOf(words, capacity);
+                scores = Arrays.copyOf(scores, capacity);
+            }
+            int i = size++;
+            while (i > 0) {
+                int parent = (i-1)/2;
+                if (!isWeaker(word, score, parent)) break;
+                words[i] = words[parent];
+                scores[i] = scores[parent];
+                i = parent;
+            }
+            words[i] = word;
+            scores[i] = score;
+        }
+
+        private void replaceWeakest(int word, float score)
+        {
+            int i = 0;
+            int child = 1;
+            while (child < size) {
+                // move the weaker of the two children up
+                if (child+1 < size && isWeaker(words[child+1], scores[child+1], child)) child++;
+                if (isWeaker(word, score, child)) break;
+                words[i] = words[child];
+                scores[i] = scores[child];
+                i = child;
+                child = 2*i+1;
+            }
+            words[i] = word;
+            scores[i] = score;
+        }
+
+        private boolean isWeaker(int word, float score, int slot)
+        {
+            if (score != scores[slot]) return score < scores[slot];
+            return word > words[slot];
+        }
+
+        int[] toSortedWords()
+        {
+            int[] sorted = Arrays.copyOf(words, size);
+            Arrays.sort(sorted);
+            return sorted;
+        }
+    }
+
 	public static WordMapper forNucleotides(int wordSizeParam)
 	{
 		return new WordMapper("Nucleotide",wordSizeParam, "ACGT", 'N');
